The home menu always resumes auto-slide exactly three seconds after it is paused, and that wait is hard-wired into the fragment. Screens that host it cannot give users longer to read a paused slide, and they cannot ask for the slide to stay paused until something else restarts it. The person creating the fragment should be able to choose how long the pause lasts, or turn off the automatic resume. Existing callers that create the fragment with type, member id and level should keep today's three-second behaviour unchanged.

Today the auto-slide observer in onViewCreated handles a false value by setting resumed to false and, if hideHandler is null, creating a main-looper handler and posting a runnable that calls viewModel.setAutoSlide(true) after a literal 3000. A true value sets resumed back to true, removes every pending callback from hideHandler and nulls it. The class comment at the top states the same thing in prose: a hide schedules a return to auto-slide after three seconds.

The wait lives only in that literal, so nothing outside the fragment can influence it. The fragment is built through newInstance, which packs the home type, member id and level into a Bundle under "home", "idmem" and "level", and onCreate reads those keys back. That Bundle is the fragment's own channel for per-instance options, and it survives recreation, so it is where a chosen delay belongs.

One alternative the code suggests is to hang the value off setting, the way bottomNavigation is read as a global. I am not taking that route: setting is shared by the whole app and possibly persisted, and changing what it holds could affect other screens or stored data. A per-instance value through the arguments touches nothing else. Another alternative is a public setter on the fragment, but a field set that way is lost when the system recreates the fragment from its arguments, which is exactly the case the Bundle already covers.

So I plan a second newInstance that takes a long delay in milliseconds and writes it into the Bundle under a new key, "slidedelay". The existing three-argument newInstance becomes a one-line delegation that passes a public default of 3000L. The activity creates the fragment with newInstance(2, member.getIdMember(), member.getLevel()); that call still compiles and now stores 3000 under the new key, so its behaviour is identical to today.

In onCreate, right after level is read, the delay is read with args.getLong and the same default. getLong with a default returns the default when the key is missing, so arguments written before this key existed, or written by any path that skips it, still give three seconds. The field itself is also initialised to the default, so its value is sensible even before onCreate runs.

The meaning of zero and negative values needs a deliberate choice. Handler.postDelayed with a delay of zero or less just runs the callback at the next opportunity, which would make a pause almost invisible and is unlikely to be what anyone passing 0 means. I am defining zero or less as "no automatic resume": the fragment still records the pause by setting resumed to false, but schedules nothing, and auto-slide stays false until some other code calls setAutoSlide(true). Since HomeViewModel comes from a provider keyed on the activity, another screen component probably can do that, so the slide is not stuck forever.

To keep the observer readable I am pulling the two halves of its handler logic into small private methods next to updateRowVisibility: one that schedules the resume and one that cancels it. The scheduling method returns early when the delay is zero or less, and otherwise keeps the existing rule of creating a handler only if hideHandler is null, then posts with the configured delay instead of the literal. The cancelling method is the same null check, removeCallbacksAndMessages(null) and reset to null that the true branch does now.

The observer keeps its shape: on true it sets resumed to true and cancels; on false it sets resumed to false and schedules. The ordering of those two statements in each branch does not change, so resumed flips at the same moment as before.

Repeated false values while a resume is pending still do not restart the timer, because the guard on hideHandler moves into the scheduling method unchanged. A true value still clears the handler, so the next false starts a fresh wait of the configured length. With automatic resume turned off, hideHandler is never created, so the cancel path on a later true finds null and does nothing.

Take a concrete case with the default. The fragment is created by the existing three-argument call, the Bundle holds 3000 under "slidedelay", onCreate reads 3000, and a false from getAutoSlide posts setAutoSlide(true) for 3000 ms later, exactly as the present literal does. A second false one second later sees hideHandler non-null and does nothing, so the resume still lands at the original three-second mark.

Now a caller passes 8000. Under the present lines that value has nowhere to go and the slide resumes after 3000 ms regardless. Under the new lines the false value posts the resume for 8000 ms, and a true arriving at 5000 ms cancels it and nulls hideHandler. A caller passing 0 today would also get 3000; afterwards a false value leaves resumed false and nothing is queued, so auto-slide stays off until someone sets it true.

The class comment and the observer's own comment both describe the three-second wait as fixed, so both must be mended to say the wait comes from newInstance, defaults to three seconds, and that zero or less turns the automatic resume off. The javadoc on the three-argument newInstance gains a sentence that it uses the default delay, and the new overload documents its extra key alongside the three existing ones, since onCreate has to match them.

I am deliberately not touching onDestroy or onDestroyView. A resume still pending when the fragment goes away today sets the activity-scoped auto-slide value back to true, and other components may rely on that; cancelling it there would be a separate behavioural change the request does not ask for. The padding logic, the row registration, the level filtering and the session and menu-action observers are unrelated and stay as they are.

A test should pin down that the three-argument newInstance puts 3000 into the arguments, that the four-argument form stores whatever it is given, and that a fragment whose arguments lack the key reads back 3000. On the observer side it should check that, with a main looper under test control, a false value leads to setAutoSlide(true) only after the configured delay, that a second false does not push the resume later, that a true in between cancels it, and that with a delay of 0 or a negative number no resume is ever posted while resumed still becomes false.

@@ -5,7 +5,8 @@
  * BalanceViewModel. onViewCreated then colors the icons, registers the rows and subscribes to three
  * LiveData streams. The rows list and the level field are shared by updateRowVisibility and the
  * session observer, so each new session level filters the same row views again. A hide on the
- * auto-slide stream schedules a return to auto-slide after three seconds.
+ * auto-slide stream schedules a return to auto-slide after the delay chosen in newInstance, three
+ * seconds by default; a delay of zero or less leaves auto-slide paused.
  */
 package app.home;
 
@@ -80,16 +81,39 @@
     String idMember = "";
     private String ticketText = "";
     private BalanceViewModel dataViewModel;
-
-    /**
-     * The keys "home", "idmem" and "level" must match the ones onCreate reads back.
+    /**
+     * Delay used when the caller does not choose one; matches the three seconds the auto-slide
+     * observer has always waited.
+     */
+    public static final long DEFAULT_SLIDE_RESUME_DELAY = 3000L;
+    private static final String ARG_SLIDE_RESUME_DELAY = "slidedelay";
+    /**
+     * Milliseconds to wait after auto-slide is paused before setting it back to true; zero or
+     * less leaves auto-slide paused until something else resumes it.
+     */
+    private long slideResumeDelay = DEFAULT_SLIDE_RESUME_DELAY;
+
+    /**
+     * The keys "home", "idmem" and "level" must match the ones onCreate reads back. Auto-slide
+     * resumes after the default delay of three seconds.
      */
     public static HomeMenuFragment newInstance(int type, String id, String level) {
+        return newInstance(type, id, level, DEFAULT_SLIDE_RESUME_DELAY);
+    }
+
+    /**
+     * Same as the three-argument form, but also chooses how many milliseconds auto-slide stays
+     * paused before it is set back to true. A delay of zero or less turns the automatic resume
+     * off, so auto-slide stays paused until another caller sets it to true. The keys "home",
+     * "idmem", "level" and "slidedelay" must match the ones onCreate reads back.
+     */
+    public static HomeMenuFragment newInstance(int type, String id, String level, long slideResumeDelay) {
         HomeMenuFragment f = new HomeMenuFragment();
         Bundle b = new Bundle();
         b.putInt("home", type);
         b.putString("idmem", id);
         b.putString("level", level);
+        b.putLong(ARG_SLIDE_RESUME_DELAY, slideResumeDelay);
         f.setArguments(b);
         return f;
     }
@@ -174,6 +198,26 @@
                     row.getView().setVisibility(View.GONE); }
                 else{ row.getView().setVisibility(View.VISIBLE); }
             }
+        }
+    }
+
+    // Starts the wait that sets auto-slide back to true, unless one is already pending or the
+    // resume delay turns the automatic resume off.
+    private void scheduleAutoSlideResume() {
+        if (slideResumeDelay <= 0) {
+            return;
+        }
+        if(hideHandler == null){
+            hideHandler = new Handler(Looper.getMainLooper());
+            hideHandler.postDelayed(() -> viewModel.setAutoSlide(true), slideResumeDelay);
+        }
+    }
+
+    // Cancels a pending resume and drops the handler, so the next hide starts a fresh wait.
+    private void cancelAutoSlideResume() {
+        if(hideHandler != null){
+            hideHandler.removeCallbacksAndMessages(null);
+            hideHandler = null;
         }
     }
 
@@ -305,25 +349,20 @@
                     }
                 }
         );
-        // A false value creates one main-looper handler that sets auto-slide back to true after 3000
-        // ms. Further false values while that post is pending do not restart the timer because
-        // hideHandler is already set. A true value cancels the pending post and drops the handler,
-        // so the next hide starts a fresh three seconds.
+        // A false value creates one main-looper handler that sets auto-slide back to true after
+        // slideResumeDelay ms (three seconds unless newInstance chose otherwise); with a delay of
+        // zero or less nothing is scheduled and auto-slide stays paused. Further false values while
+        // a post is pending do not restart the timer because hideHandler is already set. A true
+        // value cancels the pending post and drops the handler, so the next hide starts a fresh wait.
         viewModel.getAutoSlide().observe(
                 getViewLifecycleOwner(),
                 (Boolean autoSlide) -> {
                     if(autoSlide){
                         resumed = true;
-                        if(hideHandler != null){
-                            hideHandler.removeCallbacksAndMessages(null);
-                            hideHandler = null;
-                        }
+                        cancelAutoSlideResume();
                     }else{
                         resumed = false;
-                        if(hideHandler == null){
-                            hideHandler = new Handler(Looper.getMainLooper());
-                            hideHandler.postDelayed(() -> viewModel.setAutoSlide(true),3000);
-                        }
+                        scheduleAutoSlideResume();
                     }
                 }
         );
@@ -368,6 +407,9 @@
         homeType = args.getInt("home");
         idMember = args.getString("idmem");
         level = args.getString("level");
+        // Arguments without the key, such as ones saved before it existed, fall back to the
+        // default three seconds.
+        slideResumeDelay = args.getLong(ARG_SLIDE_RESUME_DELAY, DEFAULT_SLIDE_RESUME_DELAY);
         // With width 1080 a high-end device gets columnWidth 540 and keeps screenWidth 1080;
         // otherwise screenWidth is halved to 540 and columnWidth becomes 270.
         screenWidth = DialogHelper.getScreenWidth(requireActivity());
